The screen tests for declaring a not-deducted contribution leave several behaviours unchecked. Nothing shows that backing out of the confirmation sends nothing, that the amount unlocks when the user moves from a taken year to a free one, that a refused submit leaves the server's amount alone, or that no year is preselected while several are offered. The validation test can also pass when the wrong input is accepted, because it only looks at totals at the end. Cover these cases and tie each validation outcome to the input that caused it, without losing any existing check.

The test that submits a free year carries two stories at once. It first walks through the picker and the taken year 2023, then switches to 2022, types an amount and confirms. When it fails, its name says only that a free year is not submitted, even if the fault lies in how a taken year is displayed. The second half also goes straight for the positive button, so the confirmation is treated as a formality and never as a question that can be declined.

That matters because the dialog is the only thing between a click on the fab and a declaration on the server. If the screen sent the request as soon as the fab is clicked, the present lines would probably still pass: the positive button is clicked anyway, the result code becomes RESULT_OK, and 2022 is listed with 150.25. A test that claims submission happens after confirming should first show that nothing happens without it.

There is a quieter gap just before the amount is typed. The present lines call onYearSelected(2022) and then setText on the amount field. EditText accepts setText whether or not it is enabled, so an amount still locked from 2023 takes "150,25" just as well. A user facing that screen could not type at all, and the test would still report success.

The validation test has a real hole too. It collects invalid ids in one list and sets one boolean over four calls, and checks both only at the end. Take a model that wrongly accepts the bound "0" and then wrongly rejects ten. The calls report the year, the value, valid, and the value again. The list ends as year, value, value and the boolean is true, which is exactly what the present assertions expect, so two opposite mistakes cancel out.

I want each outcome checked where it arises. A small helper, invalidField, runs validateFields once and returns the named id, or null when the valid callback runs. It gathers both callbacks in one list and takes the single entry, so a call that reports nothing, or reports twice, fails as well. For the faulty model above, the assertion right after "0" expects add_contribution_value, receives null, and fails at that line. For a correct model the four results are the year, the value, the value and null.

I could keep the list and add the boolean's state after every call, but that repeats two assertions per step and still leaves the reader matching positions in a list to calls further up. A returned id reads as the answer to one question. It also lets me ask the same question of a model that belongs to an open screen, which I need elsewhere.

Validation deserves one more order of input. Today the year always arrives first, so nothing says what happens when the value is present and the year is not. With ten entered and no year, the year field should be named; once 2022 is set, the same model should pass. The existing sequence stays as it is, including the zero entered through the binding field, so no check is lost.

For the submission I split the long test in two. The first part keeps its picker and 2023 assertions and gets a name that says what it shows. The second part keeps the old name, selects 2023 to have a locked amount, asserts that it is locked, moves to 2022 and asserts that it is enabled before typing. With a field that never unlocks, the present code goes on to submit 150.25, whereas the new code stops at the assertion on isEnabled.

Declining goes in that same test, ahead of the confirmation, and not in a test of its own. A separate test would need 2022 to be free on the server, and the setup is described only as emptying the Realm store. Whether the server's entries are reset between tests still has to be checked, so I would rather not make a second test depend on it. Inside the submitting test 2022 has to be free anyway, so the extra step adds no new assumption.

To back out I use cancel() on the dialog. It stands for the user leaving the question unanswered, and it does not depend on whether the dialog has a negative button, which I have not confirmed. After the looper is idle, the result code should still be RESULT_CANCELED, the confirm view should be GONE, and the server should list nothing for 2022. The server check is the strongest of the three, because it would also reveal a request that went out without changing the screen.

Asking twice brings a small trap: ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed. If the second click on the fab opened nothing, the test could pick up the cancelled dialog again. The helper askToSubmit therefore asserts that the dialog is showing before returning it, which also proves that the user can still submit after changing their mind.

Reading the server's list now happens in several places, so it moves into listedValue, which returns the amount scaled to two places or null. The scaling has to stay, because BigDecimal equality compares scale as well and the expected values are written with two decimals. Null covers a year without an entry, so the declined case can use assertNull, which needs its import.

The refused submit gains one assertion with the same helper. The test tries ten for 2023 and today checks only views and the result code, so a server entry overwritten on the way would go unnoticed. The picker test already sees 1250.50 for that year, and that is the amount I expect to find listed after the refusal.

Finally, the automatic choice of a single year is tested only in the positive direction. A fragment that always selects the first year offered, the current one, would satisfy it. Before the single-year bean is published, the screen holds the server's several years, so at that point I assert that the year field is empty and that validation still names the year. The header comment lists what is covered and has to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for declaring a not-deducted contribution against the server the repositories
- * call. It covers the year picker, the confirm-then-submit path, a refused submit, the case with
- * no open year, automatic choice of a single offered year, and field validation. Each test empties
+ * call. It covers the year picker, backing out of the confirm dialog, the confirm-then-submit
+ * path, a refused submit, the case with no open year, automatic choice of a year only when a
+ * single one is offered, and field validation. Each test empties
  * the Realm store first. screen() opens the destination and waits until applicationLiveData holds
  * a NotDeductedApplicationBean, because the load completes on another thread and the views are
  * filled from it. Results are read from the activity's result code, the visibility of the overlay,
@@ -34,6 +35,7 @@
 import it.previnet.perseosirio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +71,36 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    @Test
-    fun aFreeYearIsSubmittedAfterConfirmingAndTheServerListsIt() {
+    /**
+     * Clicks the fab, which only asks for confirmation, and returns the dialog that asks. A dialog
+     * closed earlier would still be the latest one, hence the check that it is showing.
+     */
+    private fun askToSubmit(activity: Activity): AlertDialog {
+        activity.view<ExtendedFloatingActionButton>(R.id.fab).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * The amount the server lists for the year, or null without an entry. setScale(2) is needed
+     * because BigDecimal equality also compares scale, whatever scale the server returns.
+     */
+    private fun listedValue(year: Int): BigDecimal? {
+        val listed = await { done -> UserRepository().getNotDeducted({}, done) } as NotDeductedApplicationBean
+        return NotDeductedYears.findItem(listed, year)?.contributionValue?.setScale(2)
+    }
+
+    /**
+     * The field validateFields names as invalid, or null when it reports the input as valid. Fails
+     * unless exactly one callback runs, once.
+     */
+    private fun invalidField(model: AddNotDeductedViewModel): Int? {
+        val reports = mutableListOf<Int?>()
+        model.validateFields({ reports.add(it) }, { reports.add(null) })
+        return reports.single()
+    }
+
+    @Test
+    fun theYearsAreOfferedNewestFirstAndATakenOneLocksTheAmount() {
         val (activity, fragment) = screen()
 
         // Clicking the year field opens an OptionSheet tagged qualification in the fragment's
@@ -89,22 +119,37 @@
         assertEquals("1250.50", activity.view<EditText>(R.id.add_contribution_value).text.toString())
         assertEquals(activity.getString(R.string.placeholder_add_not_deducted_error, 2023), activity.view<TextView>(R.id.add_contribution_error).text.toString())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.add_contribution_document_container).visibility)
-
-        // Switches to 2022, a year without an entry, then types the amount with a decimal comma.
+    }
+
+    @Test
+    fun aFreeYearIsSubmittedAfterConfirmingAndTheServerListsIt() {
+        val (activity, fragment) = screen()
+        val amount = activity.view<EditText>(R.id.add_contribution_value)
+
+        // 2023 is taken and locks the amount; 2022, a year without an entry, unlocks it again.
+        // setText works on a locked field too, so the state is checked before typing.
+        fragment.onYearSelected(2023)
+        assertFalse(amount.isEnabled)
         fragment.onYearSelected(2022)
-        activity.view<EditText>(R.id.add_contribution_value).setText("150,25")
-        // The fab only asks for confirmation, and the request is sent by the dialog's positive
-        // button.
-        activity.view<ExtendedFloatingActionButton>(R.id.fab).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(amount.isEnabled)
+        // The amount is typed with a decimal comma.
+        amount.setText("150,25")
+
+        // Backing out of the dialog sends nothing.
+        askToSubmit(activity).cancel()
+        ScreenSupport.idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(View.GONE, activity.view<View>(R.id.add_contribution_confirm).visibility)
+        assertNull(listedValue(2022))
+
+        // Asked again, the dialog's positive button sends the request.
+        askToSubmit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity sets RESULT_OK once the server has accepted the submission.
         waitUntil("submitted") { shadowOf(activity).resultCode == Activity.RESULT_OK }
 
         assertEquals(View.VISIBLE, activity.view<View>(R.id.add_contribution_confirm).visibility)
-        val listed = await { done -> UserRepository().getNotDeducted({}, done) } as NotDeductedApplicationBean
-        // The typed 150,25 comes back as 150.25. setScale(2) is needed because BigDecimal equality
-        // also compares scale, whatever scale the server returns.
-        assertEquals(BigDecimal("150.25"), NotDeductedYears.findItem(listed, 2022)!!.contributionValue!!.setScale(2))
+        // The typed 150,25 comes back as 150.25.
+        assertEquals(BigDecimal("150.25"), listedValue(2022))
     }
 
     @Test
@@ -124,6 +169,8 @@
         assertEquals(View.GONE, activity.view<View>(R.id.add_contribution_confirm).visibility)
         // A refused submit sets no result, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The server keeps the amount it had, not the ten it refused.
+        assertEquals(BigDecimal("1250.50"), listedValue(2023))
     }
 
     @Test
@@ -144,6 +191,10 @@
         val (activity, fragment) = screen()
         val year = Calendar.getInstance().get(Calendar.YEAR)
 
+        // The server offers several years, and none of them is chosen for the user.
+        assertEquals("", activity.view<EditText>(R.id.add_contribution_year).text.toString())
+        assertEquals(R.id.add_contribution_year, invalidField(fragment.viewModel))
+
         // Publishes a bean with a single year as a server load would; setValue on the main thread
         // notifies active observers at once.
         @Suppress("UNCHECKED_CAST")
@@ -162,22 +213,29 @@
         // Built without a screen, so validateFields works only on the model's own requestBean and
         // bindingFields.
         val model = AddNotDeductedViewModel(ProductAppApplication.instance)
-        val invalid = mutableListOf<Int>()
-        var valid = false
-
-        // The first call fails on the year; after year 2022 the value is missing and fails; a
-        // bound 0 fails on the value again; ten finally passes.
-        model.validateFields({ invalid.add(it) }, { valid = true })
+
+        // With nothing entered both fields are missing, and the year is named first.
+        assertEquals(R.id.add_contribution_year, invalidField(model))
+        // Once the year is there, the missing value is named.
         model.requestBean!!.year = 2022
-        model.validateFields({ invalid.add(it) }, { valid = true })
+        assertEquals(R.id.add_contribution_value, invalidField(model))
         // A value of 0 entered through the binding field is still rejected on the value field.
         model.bindingFields!![R.id.add_contribution_value]!!.observable()!!.set("0")
-        model.validateFields({ invalid.add(it) }, { valid = true })
+        assertEquals(R.id.add_contribution_value, invalidField(model))
+        // A year and a value of ten are valid.
         model.requestBean!!.contributionValue = BigDecimal.TEN
-        model.validateFields({ invalid.add(it) }, { valid = true })
-
-        assertEquals(listOf(R.id.add_contribution_year, R.id.add_contribution_value, R.id.add_contribution_value), invalid)
-        // Only the last call, with a year and a value of ten, reaches the valid callback.
-        assertTrue(valid)
+        assertNull(invalidField(model))
+    }
+
+    @Test
+    fun aValueWithoutAYearIsRejectedOnTheYear() {
+        val model = AddNotDeductedViewModel(ProductAppApplication.instance)
+
+        // The value alone is not enough, and the field named is the one still missing.
+        model.requestBean!!.contributionValue = BigDecimal.TEN
+        assertEquals(R.id.add_contribution_year, invalidField(model))
+        // The order in which the two are entered makes no difference.
+        model.requestBean!!.year = 2022
+        assertNull(invalidField(model))
     }
 }
